When a request bypasses the cache, the first failure of the remote source ends the response for good, even if the failure is brief and the position reached is known. The player is left with a truncated body. Let the owner of a SocketProxyTask allow a number of resumes per response through setMaxUncachedResumes(int), rejecting negative values. A resumed response must continue at the exact byte reached, pause briefly before each new attempt, and stop waiting once the task is released. Failures writing to the player are never retried. Without the setting, behaviour stays as it is today.

The uncached path builds one HttpSource from proxy, opens it at the offset, and copies chunks of up to 8192 bytes to the output until read returns -1. There is exactly one pass. If open or read fails, control leaves the loop: an IOException is logged at debug level and the method returns, and anything else goes through finally and on to the caller. Either way the body is over.

What makes this awkward is that the method already knows how to continue. It advances offset by readBytes after each write, so at the moment of failure offset is the absolute position of the next byte the player needs. Today that value is only used in log messages. The response headers have probably promised a full length by then, so the player sees a body that is too short and has to recover by itself.

Take a request that starts at 400000. Two full chunks are copied, offset becomes 416384, and the third read throws an IOException. Under the present lines the method logs the offset 416384, closes the source and returns, with 16384 body bytes handed over. With a limit of 2, the new lines close the failed source, wait 500 ms, build a fresh HttpSource and open it at 416384. The player sees one continuous body with a pause in it.

If that second source fails too, the wait is 1000 ms before the third. If the third also fails, two resumes have been spent, the check resumes < maxUncachedResumes is false, and the outcome is the one we have now: an IOException is logged and swallowed, any other exception is thrown on unchanged. The budget counts for the whole response and is not refilled by progress, which keeps the worst case bounded and easy to explain.

I want the feature to be opt-in. The field starts at 0, so the first failure finds no resume left and takes the same exits as today. Existing code constructs the task from a source and a cache file, calls processRequest and then release, and none of those calls changes shape or result. A package-private setter next to setListener fits how this class is already configured. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like 0.

The important distinction is which side failed. The present catch for IOException covers both the source and the output, and a broken player socket must not cause a new download: nobody is left to receive it. I considered judging by exception type, but write failures are IOExceptions and a source may probably raise those as well, so the type alone does not settle it. A local boolean, true while opening or reading and false while writing or flushing, answers the question directly.

Catching has to be arranged with some care. IOException keeps its own handler, because it is swallowed at the end, and a second handler for Exception covers the rest and rethrows the very same object when no resume is allowed. Since IOException is already handled above it, the compiler narrows that rethrow to what the method declares. This also means an unchecked exception from the source is resumable while the budget lasts. I accept that, because it still surfaces once the budget is gone.

Continuity of the bytes depends on when offset moves. It moves only after the whole chunk has been accepted by out, and a read that throws has delivered nothing, so a new pass neither repeats nor skips data. Some accepted bytes may still sit in a buffer inside out at that point, but the same out is used by the next pass, so they stay in order ahead of what follows.

I thought about flushing before the pause so that the player gets those last bytes sooner. I leave it out. If the very first open fails on every attempt, a flush could push out whatever is already buffered, where today the exception leaves without this method having flushed anything. Keeping the flush only at the successful end preserves that.

There is one trap in opening again: open receives (int) offset. A single pass that starts below the int limit can stream past it without trouble, because the narrowing happens only once at the start. A resume beyond it would be wrong. From 2147491839, for example, the cast gives -2147475457. So a resume is allowed only while offset is at most Integer.MAX_VALUE, and beyond that the failure ends the response as it does now.

The pause is there because an immediate second attempt tends to hit the same brief outage. It grows by 500 ms per resume and is capped at 4000 ms, so a generous limit does not lead to absurd waits. It happens after finally, so the failed source is closed before the thread starts waiting and no dead connection is held open meanwhile.

A plain sleep would have a drawback: release closes the socket to unblock a stuck write, but a sleeping thread would not notice that. A CountDownLatch that release counts down solves it, since await returns at once when the task is released and the method then gives up. An interrupt of the thread does the same and restores the interrupt flag. In both cases the method returns quietly, which seems right when the response has been abandoned on purpose. A latch never resets, so a task used again after release would simply get no more resumes.

Two limits remain. A source that ends early by returning -1 still looks like a normal end, because this method does not compare offset with proxy.length(); I would rather keep that separate. A resume also relies on the remote side honouring the position it is opened at, which the uncached path already needs for its first open. How HttpSource reacts when a server ignores the position still has to be checked.

Tests should pin down a source that fails once after some bytes, with a limit of 1, and compare the received body with the expected bytes from the requested start onwards. Others should show that the default makes only one attempt, that exhausting the limit gives the same outcome as today, that a closed player socket triggers no second open, that a release during the pause ends the call promptly, and that -1 is rejected by the setter.

@@ -3,7 +3,8 @@
  * body. The body comes either from the cache through ProxyTask's seek/read or straight from a
  * separate HttpSource opened at the requested offset. processRequest stores the socket so that
  * release can close it. While cached bytes are sent, reportRead feeds progress that notifyProgress
- * forwards to the optional listener.
+ * forwards to the optional listener. When the cache is bypassed, a failing source can be reopened
+ * at the position reached, as often as setMaxUncachedResumes allows.
  */
 package com.meituan.android.mtplayer.video.cache;
 
@@ -18,12 +19,22 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SocketProxyTask extends ProxyTask {
+    // The wait before a resume grows by this step with each resume, up to the maximum.
+    private static final long RESUME_DELAY_STEP_MS = 500;
+    private static final long MAX_RESUME_DELAY_MS = 4000;
+
     private final HttpSource proxy;
     private final CacheFile cache;
+    // Counted down by release so that a wait before a resume ends at once.
+    private final CountDownLatch released = new CountDownLatch(1);
     private CacheListener listener;
     private Socket socket;
+    // 0 means that the first source failure ends an uncached response.
+    private int maxUncachedResumes = 0;
 
     SocketProxyTask(HttpSource source, CacheFile cache) {
         super(source, cache);
@@ -32,6 +43,15 @@
     }
     void setListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    // Sets how many times one uncached response may reopen its source after the source failed.
+    // Call it before processRequest; the default of 0 never resumes.
+    void setMaxUncachedResumes(int maxUncachedResumes) {
+        if (maxUncachedResumes < 0) {
+            throw new IllegalArgumentException("maxUncachedResumes must not be negative: " + maxUncachedResumes);
+        }
+        this.maxUncachedResumes = maxUncachedResumes;
     }
 
     public void processRequest(GetRequest request, Socket socket) throws SourceException, ProxyCacheException {
@@ -121,26 +141,70 @@
     }
 
     private void responseWithoutCache(OutputStream out, long offset) throws ProxyCacheException, SourceException {
-        // Uses its own HttpSource built from proxy, so these bytes bypass the cache; it is closed
-        // in finally on every path.
-        HttpSource httpProxy = new HttpSource(proxy);
+        byte[] buffer = new byte[8192];
+        int resumes = 0;
+        while (true) {
+            // Each pass uses its own HttpSource built from proxy, so these bytes bypass the cache;
+            // it is closed in finally on every path, before any wait for the next pass.
+            HttpSource httpProxy = new HttpSource(proxy);
+            // True while the source is opened or read, false while the player is written to. Only
+            // a failure of the source is worth a resume.
+            boolean onSource = true;
+            try {
+                // The offset is narrowed to int before opening.
+                httpProxy.open((int) offset);
+                int readBytes;
+                Logger.debug("HttpProxyCache", " responseWithoutCache start read " + hashCode() + "  " + offset);
+                while ((readBytes = httpProxy.read(buffer, 0, buffer.length)) != -1) {
+                    onSource = false;
+                    out.write(buffer, 0, readBytes);
+                    // Moves only after the whole chunk is accepted, so the next pass neither
+                    // repeats nor skips bytes.
+                    offset += readBytes;
+                    onSource = true;
+                }
+                onSource = false;
+                out.flush();
+                Logger.debug("HttpProxyCache", " responseWithoutCache end read " + hashCode() + "  " + offset);
+                return;
+            } catch (IOException e) {
+                if (!onSource || !canResume(resumes, offset)) {
+                    Logger.debug("HttpProxyCache", " responseWithoutCache IOException " + hashCode() + "  " + offset);
+                    return;
+                }
+            } catch (Exception e) {
+                // Without a resume left, the caller gets the failure unchanged.
+                if (!onSource || !canResume(resumes, offset)) {
+                    throw e;
+                }
+            } finally {
+                Logger.debug("HttpProxyCache", " responseWithoutCache finally " + hashCode() + "  " + offset);
+                httpProxy.close();
+            }
+
+            resumes++;
+            Logger.warn("HttpProxyCache", " responseWithoutCache resume " + resumes + " " + hashCode() + "  " + offset);
+            if (!awaitResume(resumes)) {
+                return;
+            }
+        }
+    }
+
+    private boolean canResume(int resumes, long offset) {
+        // A source is opened at an int position, so a response that has run past that range cannot
+        // be continued.
+        return resumes < maxUncachedResumes && offset <= Integer.MAX_VALUE;
+    }
+
+    // Waits before the given resume, counted from 1. Returns false if the task was released or the
+    // thread interrupted, in which case the response is abandoned.
+    private boolean awaitResume(int resume) {
+        long delay = Math.min(RESUME_DELAY_STEP_MS * resume, MAX_RESUME_DELAY_MS);
         try {
-            // The offset is narrowed to int before opening.
-            httpProxy.open((int) offset);
-            byte[] buffer = new byte[8192];
-            int readBytes;
-            Logger.debug("HttpProxyCache", " responseWithoutCache start read " + hashCode() + "  " + offset);
-            while ((readBytes = httpProxy.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, readBytes);
-                offset += readBytes;
-            }
-            out.flush();
-            Logger.debug("HttpProxyCache", " responseWithoutCache end read " + hashCode() + "  " + offset);
-        } catch (IOException e) {
-            Logger.debug("HttpProxyCache", " responseWithoutCache IOException " + hashCode() + "  " + offset);
-        } finally {
-            Logger.debug("HttpProxyCache", " responseWithoutCache finally " + hashCode() + "  " + offset);
-            httpProxy.close();
+            return !released.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -151,6 +215,8 @@
 
     @Override
     public void release() throws ProxyCacheException {
+        // Ends a wait before a resume, which closing the socket would not do.
+        released.countDown();
         // The socket is closed before the parent release so that a blocked write on it is
         // unblocked.
         closeSocket(socket);
